The collector-switch tests in the agent's end-to-end test turn a switch off and restore it only as their last lines. If any check before that fails, the switch stays changed, and every later test runs against a collector config it does not expect. The reflective config pull is also copied into each such test. Nothing yet shows that the application log level, which the agent pulls from the collector, can be lowered at runtime, or that metrics flow again once their switch is back on. Switch changes should always be undone, and both behaviours should be covered.

The tests share one static collector, the agent's singletons and every chunk received so far, and they run in a fixed order. Two of them change a collector switch. The fifth sets tracing off and the seventh sets metric logging off. Each then makes the agent pull its config at once, and each restores the switch in its closing lines. In both places that restore sits after an await or an assertFalse. The await throws an AssertionError after its 300 rounds of 100 ms, and assertFalse throws at once, so a failure in either test skips the restore completely.

Take the seventh test as an example. Suppose the marker event "after-switch" arrives and the metric "test.off" turns up among the chunks anyway. The assertFalse throws, and setMetricLogEnabled(true) and the second pull never run. The collector keeps reporting metrics as disabled, and the agent probably keeps isMetricEnabled() false until its next scheduled pull, which reads the same disabled value. So one failure quietly changes the conditions for everything after it. The same holds for tracing in the fifth test: if "warn with tracing off" never arrives, setTraceEnabled(true) is skipped. The file's header comment talks about restoring the switch as if that always happens, and today it does not.

The second weakness is repetition. Fetching pullAgentConfig through getDeclaredMethod, calling setAccessible and invoking it on ConfigManager.getInstance() appears twice, and any further switch test would copy it a third time. I want one place that knows how to make the agent pull now. I also want one place that pairs a change with its undo, so a test cannot forget the second half or put it where a failure skips it.

I am choosing a small static helper that takes three things: the change, the restore, and a block of checks. It applies the change and pulls, runs the checks inside a try, and in the finally applies the restore and pulls again. The change and the restore are plain Runnables, since collector.getConfig().setTraceEnabled(...) and similar setters throw nothing checked. The checks do need to throw, because await throws InterruptedException. Runnable cannot carry that, so I am adding a tiny nested functional interface whose run method throws Exception. That avoids pulling in Callable and returning null from every lambda. The pull becomes its own static method, because the helper calls it twice.

A JUnit @AfterEach that resets every switch would be another option. But only a few tests touch the collector, the reset would have to list every switch, and it would pull config after tests that never changed anything. Keeping the undo next to the change, in the test that makes it, reads better and matches how the tests already describe themselves. The header comment and the class comment need updating. The header should say the change is undone even when checks fail. The class comment should say the WARN level holds except while a test lowers it.

One edge case is a pull that throws inside the finally. It would hide the original assertion failure. I accept that. A failing pull means the agent can no longer reach the collector, and that is the more basic problem to see first. Another point is the fifth test: it must keep its first part, the WARN inside an unsampled span, outside the helper, because that part runs with tracing on. Only the tracing-off segment moves into the checks block. The lambdas capture tracer and logger, which are effectively final locals. The inner lambdas name their parameter e, and e is not used for anything else in those methods.

The behaviour of the fifth and seventh tests does not change. They set the same switches to the same values, log the same messages, await the same markers and make the same assertions. The only difference is that the restore and the second pull now always run.

I also want the seventh test to check more. Today it only checks that the switch stops metrics. Once the helper has restored the switch, I will assert that isMetricEnabled() is true again, log a metric "test.on" with the long 1, and await it. Following the first test, where 42L arrives as "42", I expect the value "1". This shows the switch really comes back, and not just that it went off.

The new case covers the application log level. The class is documented as allowing WARN and up, and the third test shows that an INFO below that level is dropped. Nothing shows that the level is actually pulled, rather than fixed at start-up. The new test lowers the collector's app log level to INFO through the helper. While INFO is set, it logs an INFO titled "orders" and awaits it, checking its level is INFO. The helper then puts the level back to WARN and pulls.

After that, the test logs another INFO followed by a WARN. Once the WARN arrives, the earlier INFO must not be among the chunks. This is the same marker argument the third test already uses: anything sent before the WARN would already have arrived. So with INFO set, "info at a lowered level" arrives with LogLevel.INFO. Back at WARN, "info after restoring WARN" never appears, while "warn after restoring WARN" does.

I am placing the new test at order 8, after the metric switch test, and moving the shutdown test to order 9. The shutdown test has to stay last, because it shuts the message manager down and waits for the timer thread to end. None of the numbering depends on anything outside this class.

I am sticking to calls the file already makes: setAppLogLevel with LogLevel.INFO and LogLevel.WARN, info and warn on CLoggingLogger, MetricManager's two-argument log, and the existing await and received helpers. A raised level such as ERROR would make a neat companion case, but I would need logger and enum members the file does not use yet, so I am leaving it out.

Put together, the pattern becomes easy to reuse. A later test that needs, say, tracing off can wrap its checks in the helper and rely on the switch coming back whatever happens inside. The reflective call now lives in one spot, so a rename of pullAgentConfig would break a single method instead of several tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the agent end to end against a Collector on a free loopback port, which stores every
  * chunk it receives. The tests run in a fixed order because they share the static collector, the
- * agent's singletons and all chunks received so far. Several tests change a collector switch,
- * force the agent to pull its config at once through reflection, and then restore the switch.
+ * agent's singletons and all chunks received so far. Several tests change a collector switch or
+ * the application log level, force the agent to pull its config at once through reflection, and
+ * restore the change afterwards even when their checks fail, so that one failure does not spread
+ * to the tests after it.
  * received gathers one kind of item from every chunk, and await polls for a matching item. The
  * last test shuts the message manager down, so it has to stay last.
  */
@@ -54,7 +56,7 @@
 
 /**
  * The agent against the collector stand-in on loopback, which allows WARN and up for application
- * logs.
+ * logs except while a test lowers that level.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AgentTest {
@@ -103,6 +105,37 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("not received");
+	}
+
+	/**
+	 * Makes the agent pull the collector's config now instead of on its next scheduled pull;
+	 * pullAgentConfig is private, so it is called through reflection.
+	 */
+	static void pullConfig() throws Exception {
+		Method pull = ConfigManager.class.getDeclaredMethod("pullAgentConfig");
+		pull.setAccessible(true);
+		pull.invoke(ConfigManager.getInstance());
+	}
+
+	/** A block of checks that may throw, run while the collector's config is changed. */
+	interface Checks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Applies change to the collector's config and pulls it, runs checks, and then applies restore
+	 * and pulls again even when checks fail, so that a failing test does not leave the collector
+	 * changed for the tests after it.
+	 */
+	static void withCollectorChange(Runnable change, Runnable restore, Checks checks) throws Exception {
+		change.run();
+		pullConfig();
+		try {
+			checks.run();
+		} finally {
+			restore.run();
+			pullConfig();
+		}
 	}
 
 	@Test
@@ -175,19 +208,15 @@
 		never.stop();
 		await(Chunk::getLogEvents, e -> e.getMessage().equals("warn in an unsampled span"));
 
-		collector.getConfig().setTraceEnabled(false);
-		// pullAgentConfig is private; calling it through reflection applies the collector's change
-		// now instead of on the agent's next scheduled pull.
-		Method pull = ConfigManager.class.getDeclaredMethod("pullAgentConfig");
-		pull.setAccessible(true);
-		pull.invoke(ConfigManager.getInstance());
-		ISpan off = tracer.startSpan("off", "tracing off", SpanType.URL);
-		logger.warn("orders", "warn with tracing off");
-		off.stop();
-		await(Chunk::getLogEvents, e -> e.getMessage().equals("warn with tracing off"));
-		// Restores tracing for the tests that follow.
-		collector.getConfig().setTraceEnabled(true);
-		pull.invoke(ConfigManager.getInstance());
+		// Tracing is off only around these checks and is switched back on for the tests that
+		// follow even if they fail.
+		withCollectorChange(() -> collector.getConfig().setTraceEnabled(false),
+				() -> collector.getConfig().setTraceEnabled(true), () -> {
+					ISpan off = tracer.startSpan("off", "tracing off", SpanType.URL);
+					logger.warn("orders", "warn with tracing off");
+					off.stop();
+					await(Chunk::getLogEvents, e -> e.getMessage().equals("warn with tracing off"));
+				});
 	}
 
 	@Test
@@ -218,23 +247,43 @@
 	@Test
 	@Order(7)
 	void aSwitchTurnedOffInTheCollectorStopsThatKind() throws Exception {
-		collector.getConfig().setMetricLogEnabled(false);
-		Method pull = ConfigManager.class.getDeclaredMethod("pullAgentConfig");
-		pull.setAccessible(true);
-		pull.invoke(ConfigManager.getInstance());
-		assertFalse(ConfigManager.getInstance().isMetricEnabled());
-		// The event logged after the metric serves as a marker: once it has arrived, the metric
-		// would have arrived too had it been sent.
-		MetricManager.getMetricer().log("test.off", 1L);
-		EventManager.getEventLogger().log("orders", "after-switch");
-		await(Chunk::getEvents, e -> e.getName().equals("after-switch"));
-		assertFalse(received(Chunk::getMetrics).stream().anyMatch(m -> m.getName().equals("test.off")));
-		collector.getConfig().setMetricLogEnabled(true);
-		pull.invoke(ConfigManager.getInstance());
+		withCollectorChange(() -> collector.getConfig().setMetricLogEnabled(false),
+				() -> collector.getConfig().setMetricLogEnabled(true), () -> {
+					assertFalse(ConfigManager.getInstance().isMetricEnabled());
+					// The event logged after the metric serves as a marker: once it has arrived, the
+					// metric would have arrived too had it been sent.
+					MetricManager.getMetricer().log("test.off", 1L);
+					EventManager.getEventLogger().log("orders", "after-switch");
+					await(Chunk::getEvents, e -> e.getName().equals("after-switch"));
+					assertFalse(received(Chunk::getMetrics).stream().anyMatch(m -> m.getName().equals("test.off")));
+				});
+		// With the switch back on, metrics are sent again.
+		assertTrue(ConfigManager.getInstance().isMetricEnabled());
+		MetricManager.getMetricer().log("test.on", 1L);
+		MetricEvent on = await(Chunk::getMetrics, m -> m.getName().equals("test.on"));
+		assertEquals("1", on.getValue());
 	}
 
 	@Test
 	@Order(8)
+	void aLoweredAppLogLevelInTheCollectorLetsInfoThrough() throws Exception {
+		CLoggingLogger logger = new CLoggingLogger("app");
+		withCollectorChange(() -> collector.getConfig().setAppLogLevel(LogLevel.INFO),
+				() -> collector.getConfig().setAppLogLevel(LogLevel.WARN), () -> {
+					logger.info("orders", "info at a lowered level");
+					LogEvent sent = await(Chunk::getLogEvents, e -> e.getMessage().equals("info at a lowered level"));
+					assertEquals(LogLevel.INFO, sent.getLogLevel());
+					assertEquals("orders", sent.getTitle());
+				});
+		// Back at WARN an INFO is dropped again; the WARN logged after it is the marker.
+		logger.info("orders", "info after restoring WARN");
+		logger.warn("orders", "warn after restoring WARN");
+		await(Chunk::getLogEvents, e -> e.getMessage().equals("warn after restoring WARN"));
+		assertFalse(received(Chunk::getLogEvents).stream().anyMatch(e -> e.getMessage().equals("info after restoring WARN")));
+	}
+
+	@Test
+	@Order(9)
 	void bothSendersDeliverAndShutdownDrainsTheQueue() throws Exception {
 		// Sends one chunk over HTTP synchronously on this thread, with the server port pointed at
 		// the collector's HTTP port and then put back.
